Navigation prompts that arrive while the text-to-speech engine is still starting up are only written to the log and never spoken. The engine starts asynchronously, so the first prompts of a trip, such as "开始导航" or the route result, are easily lost. Prompts raised before the engine is ready should be kept and spoken once it is. Prompts that have gone stale should not be read out late: old ones, those from before a recalculated route, and those from before arrival or the end of navigation. If the engine fails to start, nothing should be kept.

Right now everything goes through playText. It logs the text and calls tts.speak with QUEUE_ADD only when ready is true. Nothing else happens to the text. ready becomes true inside the OnInitListener passed to the TextToSpeech constructor in init(), and that listener fires later, asynchronously. Any prompt that reaches playText between init() and onInit is gone for good. The same is true for prompts that arrive before init() is called at all.

That gap matters for this class in particular. The caller builds the singleton and calls Speech.init(). Navigation usually starts soon after, and route calculation and onStartNavi fire at about the same time. The engine takes a moment to bind and load a voice, so "路径计算就绪" and "开始导航" are the prompts most likely to fall into the window where ready is still false. The class comments even describe this as expected ("until the engine is ready ... the prompts are only logged"). It is a real gap in what the class is for.

I want playText to hold prompts back while the engine is starting, and onInit to replay them when the start succeeds. Holding back is only safe if it is bounded, so I am adding three limits.

The first limit is a count. At most MAX_PENDING (5) prompts are held. When a sixth arrives, the oldest is removed with pending.remove(0). The newest guidance is the most useful, and the buffer cannot grow without limit if init() is never called. Take six prompts arriving before onInit. Today all six are only logged. With the change, the first is dropped and the other five wait.

The second limit is age. Guidance such as a distance-to-turn line describes where the car is now. Spoken ten seconds late it can be plainly wrong. Each held prompt records SystemClock.elapsedRealtime() when it arrives. When the buffer is replayed, anything older than MAX_PENDING_AGE_MS (10000 ms) is logged as stale and skipped. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the clock is adjusted. For example, "开始导航" arrives at t=1000 and onInit succeeds at t=1500. Today that prompt is lost; with the change it is spoken, because 500 is within 10000. A guidance line from t=0 replayed at t=12000 is dropped, because 12000 exceeds the limit.

The third limit is route changes. onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam mean the route the held prompts describe no longer applies. onArriveDestination and onEndEmulatorNavi mean navigation is over. Each of these four callbacks first discards the held prompts and then plays its own prompt. Its own prompt is then held on its own if the engine is still not ready. A "turn right" queued before a yaw is therefore never spoken after "您已偏航，正在重新规划路线". Other callbacks keep their present behaviour.

The failure path needs its own handling. The existing comment in onInit already notes that a failed start leaves ready false permanently, because tts is set and init() will not retry. Under my change, playText would keep buffering forever in that state, and the buffer would never drain. So I add a failed flag, set to the opposite of ready in onInit. When the start fails, onInit logs a warning with the number of prompts it drops and clears the buffer. From then on, playText sees failed and goes back to plain logging, which is what happens today. I extend the comment there to say why failed exists.

On a successful start, onInit calls setLanguage(Locale.CHINESE) first and only then replays the buffer. The held prompts therefore get the same voice as live ones. The replay uses QUEUE_ADD, like playText, so the held prompts are spoken in arrival order. A live prompt that comes in right after joins the queue behind them.

Threading becomes a concern once there is shared mutable state. The onInit callback and the navigator callbacks most likely both run on the main thread, but I do not want correctness to depend on that. I make playText and the new discardPending synchronized on the instance. onInit's body runs inside synchronized (SpeechController.this), on the same monitor. The replay helper, speakPending, is only called from inside that block, so it runs under the lock without taking it again. ready and failed are read and written only under that monitor, so they do not need to be volatile. tts.speak only enqueues work and does not call back into this class synchronously, so holding the lock while speaking cannot deadlock.

I considered some other options and rejected them. One is calling tts.speak regardless of ready. The engine rejects speak calls before it is initialised, so that gains nothing. Another is QUEUE_FLUSH on route changes. That acts on the engine's own queue, not on prompts that never reached it, and it would also cut off live speech, which the existing QUEUE_ADD comment deliberately avoids. A third is a growing list drained on a timer. That adds a scheduler for a problem that onInit already marks precisely. Replaying from onInit is the natural point, because it is the one moment the class learns the engine can talk.

A held prompt is a small private static class, PendingPrompt, with the text and its arrival time. A pair of parallel lists would be easier to get out of step. This needs ArrayList and List from java.util, which sits next to the existing Locale import, and android.os.SystemClock. No public signature changes. getInstance(Context) and init() behave as before for the caller, and every AMapNaviListener method keeps its signature. Live prompts still log first and then speak exactly as before.

The file header and class javadoc both state that prompts before readiness are only logged. Those become false, so I rewrite them. They now describe holding, replay of fresh prompts, dropping on failure, and dropping on a route change or the end of navigation.

A test should pin down several things. Prompts played before onInit(SUCCESS) are spoken after it, in order. A sixth early prompt evicts the first. A prompt older than 10000 ms at replay is skipped. A yaw, traffic-jam recalculation, arrival or emulator end discards earlier held prompts but still delivers its own. onInit with a failure status clears the buffer, and later prompts are only logged. Once ready, prompts go straight to tts.speak with QUEUE_ADD, unchanged.

@@ -2,12 +2,16 @@
  * Turns navigator callbacks into spoken Chinese prompts through one shared instance. getInstance
  * creates it around the application context, and init() must then be called once to create the
  * TextToSpeech engine. The engine reports back asynchronously through onInit, which sets ready.
- * playText is the single outlet: it logs every prompt and speaks it only once ready is true.
- * Callbacks with nothing to say have empty bodies.
+ * playText is the single outlet: it logs every prompt, speaks it once ready is true and until then
+ * holds it back. onInit replays the held prompts that are still fresh, or drops them all if the
+ * engine failed to start. A recalculated route or the end of navigation drops the held prompts,
+ * since they describe a route that no longer applies. Callbacks with nothing to say have empty
+ * bodies.
  */
 package com.velrivel.tknown.map;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
@@ -16,20 +20,29 @@
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.amap.api.navi.model.NaviInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Speaks the navigation prompts. Registered on AMapNavi as a listener, it reads out the guidance
- * text of the navigator and the route events with the system text-to-speech engine; until the
- * engine is ready (or where there is none) the prompts are only logged.
+ * text of the navigator and the route events with the system text-to-speech engine. Prompts that
+ * arrive before the engine is ready are logged and kept, a few at a time, to be spoken once it is;
+ * where the engine cannot start they are only logged.
  */
 public class SpeechController implements AMapNaviListener {
 
     private static final String TAG = "SpeechController";
+    /** How many prompts are held back at most while the engine starts; the oldest go first. */
+    private static final int MAX_PENDING = 5;
+    /** Held prompts older than this, in milliseconds, are dropped instead of spoken late. */
+    private static final long MAX_PENDING_AGE_MS = 10000;
     private static SpeechController instance;
     private final Context context;
     private TextToSpeech tts;
     private boolean ready;
+    private boolean failed;
+    private final List<PendingPrompt> pending = new ArrayList<PendingPrompt>();
 
     private SpeechController(Context context) {
         // Only the application context is kept, so the long-lived instance holds no activity.
@@ -55,23 +68,60 @@
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // A failed start leaves ready false for good: tts is already set, so init() will
-                // not try again.
-                ready = status == TextToSpeech.SUCCESS;
-                if (ready) {
-                    tts.setLanguage(Locale.CHINESE);
+                synchronized (SpeechController.this) {
+                    // A failed start leaves ready false for good: tts is already set, so init()
+                    // will not try again. failed then stops playText from holding back prompts
+                    // that could never be spoken.
+                    ready = status == TextToSpeech.SUCCESS;
+                    failed = !ready;
+                    if (ready) {
+                        tts.setLanguage(Locale.CHINESE);
+                        speakPending();
+                    } else {
+                        Log.w(TAG, "TextToSpeech init failed, dropping " + pending.size()
+                                + " prompts");
+                        pending.clear();
+                    }
                 }
             }
         });
     }
 
-    private void playText(String text) {
+    private synchronized void playText(String text) {
         Log.i(TAG, text);
         if (ready) {
             // QUEUE_ADD lines the prompt up behind any still being spoken instead of cutting it
             // off.
             tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
-        }
+        } else if (!failed) {
+            // The engine is still starting (or init() has not been called yet): hold the prompt
+            // so it is not lost, keeping only the newest few.
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(new PendingPrompt(text, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Speaks the held prompts in arrival order, skipping those too old to still be true. Called
+     * from onInit with the lock held.
+     */
+    private void speakPending() {
+        long now = SystemClock.elapsedRealtime();
+        for (PendingPrompt prompt : pending) {
+            if (now - prompt.time <= MAX_PENDING_AGE_MS) {
+                tts.speak(prompt.text, TextToSpeech.QUEUE_ADD, null, null);
+            } else {
+                Log.i(TAG, "Dropping stale prompt: " + prompt.text);
+            }
+        }
+        pending.clear();
+    }
+
+    /** Drops the held prompts, which describe a route that no longer applies. */
+    private synchronized void discardPending() {
+        pending.clear();
     }
 
     @Override
@@ -90,11 +140,13 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
+        discardPending();
         playText("您已偏航，正在重新规划路线");
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
+        discardPending();
         playText("前方路线拥堵，正在重新规划路线");
     }
 
@@ -120,11 +172,13 @@
 
     @Override
     public void onEndEmulatorNavi() {
+        discardPending();
         playText("导航结束");
     }
 
     @Override
     public void onArriveDestination() {
+        discardPending();
         playText("到达目的地");
     }
 
@@ -151,4 +205,15 @@
     @Override
     public void onTrafficStatusUpdate() {
     }
+
+    /** A prompt held back while the engine starts, with the time it arrived. */
+    private static final class PendingPrompt {
+        final String text;
+        final long time;
+
+        PendingPrompt(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
 }
